In SearchBean, getId can describe a different thing than getAvatarUrl, getNickName and getUserName do for the same row. A row holding only a union member or a room member has a user name but an empty id. A row holding both a room and a union shows the room's name with the union's id. The id should always belong to the source behind the name and avatar, with members identified by their user name. A group's id should count only when no source that can supply a name is set, even if that leaves a category row's id empty. Rows holding one other source must keep today's results.

The four row accessors are supposed to answer questions about one row, and a caller has every reason to assume that the name, the avatar, the user name and the id belong together. Three of them do agree. getAvatarUrl, getNickName and getUserName all test friend, then unionMemberDetailInfo, gameRoomMemberInfo, gameRoomInfo, unionInfo and pubUserInfo, and the first two go on to gameCategory. getId has its own chain: friend, groupInfo, unionInfo, gameRoomInfo, pubUserInfo.

That separate chain goes wrong in two ways. It has no branch for either kind of member, so a member row falls through to the empty string. It also ranks the fields it does know differently: the union comes before the room, and the group comes before both, whereas the other accessors put the room before the union and do not read the group at all.

The member gap is the easier one to hit. UnionMemberPresenter2 builds a bean straight from a member, so beans filled with a single member model are an ordinary case in this program. Take a bean holding only a unionMemberDetailInfo whose user name is "u7". Today getUserName gives "u7" while getId gives "". With the new code getId finds that the source is neither a room, a union nor a group, hands over to getUserName, and returns "u7".

The ordering problem needs two sources on one bean. Suppose gameRoomInfo has room id 9 and unionInfo has union id 42. getNickName returns the room's group name, but getId reaches the unionInfo branch first and returns "42". Anything that stores or opens the row by its id would then act on a union while the screen names a room. Under the new order the room wins everywhere, so getId returns "9".

Members combined with their container are a variant of the same thing. A bean with a union member and the union it belongs to shows the member's name and avatar, yet getId currently returns the union's id. After the change it returns the member's user name. A caller that really wants the union's id can still read it from unionInfo, which is a public field. Whether some caller leans on the old answer for such a bean still has to be checked before this goes out, because it is one of the places where a non-empty id turns into a different non-empty id without looking wrong.

I could simply reorder the chain in getId and add the two missing branches. That would cure the symptom, but the cause is that the priority is written out separately in each accessor, and nothing keeps the copies in step. So I want the choice of source made once, in a private getRowSource that returns a small private enum, with the four accessors only deciding what to read from the chosen source. The return expressions in getAvatarUrl, getNickName and getUserName stay as they are; only their conditions change.

I considered having the helper return the model object itself and testing it with instanceof. I don't like that, because it depends on the model classes being unrelated to each other, which would have to be checked. Comparing the returned object with each field is no better, since an empty bean would match null against null and then dereference it. Deriving the source from type is also out, because no constructor sets it. An enum value avoids all three problems.

The group needs a deliberate position. Only getId can read groupInfo, while the other three accessors have nothing to say about it. If it ranked above the union, room or category, a bean holding both would suddenly lose the name and avatar it shows now. Putting it last leaves those three accessors with the results they have today for every combination of fields. A bean with only a group still gives its group id, since nothing ahead of it is set.

The price is that a bean holding a group together with a higher source no longer reports the group's id. With a union, it gives the union's id. With a game category, it gives an empty string, because the row is then a category in name and avatar, and getUserName has no value for a category either. That is a visible difference, but an id from a group under a category's name is exactly the mismatch I am trying to remove.

For friends, members and public accounts the id is the user name. The present getId already says so for friends and public accounts, calling the same methods that getUserName calls. Delegating to getUserName therefore keeps both of those results and adds the members on the same footing. The numeric ids for rooms, unions and groups keep their concatenation, so a union with id 42 on its own still yields "42". An empty bean resolves to NONE and still gives "" for the id, "" for the two names and null for the avatar. Working out the source twice in the delegated case is only a handful of null checks, so I see no reason to store it; a stored value could also go stale, since the fields are public and can be assigned at any time.

The category path deserves care, because SearchMainActivity passes getNickName and getAvatarUrl from a bean into a game profile screen. Both accessors still reach the category after all the other named sources, and both still read the same values from it. The class comment and the one on getId describe the old split, so they need to follow the new behaviour.

A test should fill one source at a time and pin all four accessors, with the member cases expecting the user name as id. It should then cover the pairs: room 9 with union 42 giving "9", a union member with a union giving the member's user name, a group with a union giving the union's id, and a group with a category giving "". An empty bean and a bean with only a group complete the set.

@@ -2,8 +2,8 @@
  * Wraps one search or contact list row around whichever source model a constructor received, with
  * type naming the row kind and the other public fields holding display state such as highlighted
  * text, section-first flags, counts and selection. The row accessors getAvatarUrl, getNickName,
- * getId and getUserName test the source fields in a fixed else-if order and use the first non-null
- * one. When several source fields are set, the field tested earliest decides the result. No
+ * getId and getUserName read the source that getRowSource picks, the first non-null field in one
+ * fixed order. When several source fields are set, the earliest one decides for all four. No
  * constructor sets type, so callers assign it separately through setType or the field.
  */
 package com.syvitia.android.fenbevo.ui.search.model;
@@ -206,20 +206,21 @@
     public String getAvatarUrl() {
         // A bean holding both a friend and a union returns the friend's small head image URL,
         // because the friend branch is tested first.
-        if (null != friend) {
+        RowSource source = getRowSource();
+        if (source == RowSource.FRIEND) {
             return friend.getPcSmallHeadImgUrl();
-        }else if (null != unionMemberDetailInfo) {
+        }else if (source == RowSource.UNION_MEMBER) {
             // Member avatars come from helper methods that are given the member model.
             return AvatarUrls.memberAvatarSmallUrl(unionMemberDetailInfo);
-        }else if (null != gameRoomMemberInfo) {
+        }else if (source == RowSource.ROOM_MEMBER) {
             return GameRoomHelper.getMemberSmallHeadUrl(gameRoomMemberInfo);
-        }else if (null != gameRoomInfo) {
+        }else if (source == RowSource.ROOM) {
             return GameRoomHelper.getSmallHeadUrl(gameRoomInfo);
-        }else if (null != unionInfo) {
+        }else if (source == RowSource.UNION) {
             return AvatarUrls.unionSmallHeadUrl(unionInfo);
-        }else if (null != pubUserInfo) {
+        }else if (source == RowSource.PUB_USER) {
             return pubUserInfo.getPcSmallImgUrl();
-        }else if (gameCategory != null) {
+        }else if (source == RowSource.CATEGORY) {
             return gameCategory.tIconThumb.pcBuff;
         }
         return null;
@@ -231,20 +232,21 @@
      * holding only groupInfo, chatMsg, videoMemberBean or fenneVanInfo give "".
      */
     public String getNickName() {
-        if (null != friend) {
+        RowSource source = getRowSource();
+        if (source == RowSource.FRIEND) {
             return ContactLookup.getDisplayName(friend);
-        }else if (null != unionMemberDetailInfo) {
+        }else if (source == RowSource.UNION_MEMBER) {
             return unionMemberDetailInfo.getNickName();
-        }else if (null != gameRoomMemberInfo) {
+        }else if (source == RowSource.ROOM_MEMBER) {
             return gameRoomMemberInfo.getTNickName();
-        }else if (null != gameRoomInfo) {
+        }else if (source == RowSource.ROOM) {
             return gameRoomInfo.getTGroupName();
-        }else if (null != unionInfo) {
+        }else if (source == RowSource.UNION) {
             return unionInfo.getPcChatRoomName();
-        }else if (null != pubUserInfo) {
+        }else if (source == RowSource.PUB_USER) {
             // For a public account the nickname comes from its default-language attributes.
             return pubUserInfo.getPubUserAttrDefaultLang().getPcNickName();
-        }else if (gameCategory != null) {
+        }else if (source == RowSource.CATEGORY) {
             // Category names are localized through CategoryName rather than read from the category
             // itself.
             return CategoryName.getLocalizedName(gameCategory);
@@ -253,23 +255,20 @@
     }
 
     /**
-     * Checks a different set of fields than the other accessors: groupInfo counts here, while
-     * union members, room members and game categories are skipped. Numeric ids become strings by
-     * concatenation, so a union id of 42 yields "42". With no matching field the result is "".
+     * Takes the id from the same source as the other accessors. Rooms, unions and groups give
+     * their numeric id as a string, so a union id of 42 yields "42". Friends, members and public
+     * accounts are identified by their user name, and any other row gives "".
      */
     public String getId() {
-        if (null != friend) {
-            return friend.getUserName();
-        } else if(null != groupInfo){
+        RowSource source = getRowSource();
+        if (source == RowSource.ROOM) {
+            return gameRoomInfo.getRoomId()+"";
+        } else if (source == RowSource.UNION) {
+            return unionInfo.getUnionId()+"";
+        } else if (source == RowSource.GROUP) {
             return groupInfo.getGroupId()+"";
-        } else if(null != unionInfo){
-            return unionInfo.getUnionId()+"";
-        } else if(null != gameRoomInfo){
-            return gameRoomInfo.getRoomId()+"";
-        } else if(null != pubUserInfo){
-            return pubUserInfo.getPcUserName();
         }
-        return "";
+        return getUserName();
     }
 
     /**
@@ -277,17 +276,18 @@
      * none of these fields, return "".
      */
     public String getUserName() {
-        if (null != friend) {
+        RowSource source = getRowSource();
+        if (source == RowSource.FRIEND) {
             return friend.getUserName();
-        }else if (null != unionMemberDetailInfo) {
+        }else if (source == RowSource.UNION_MEMBER) {
             return unionMemberDetailInfo.getUserName();
-        }else if (null != gameRoomMemberInfo) {
+        }else if (source == RowSource.ROOM_MEMBER) {
             return gameRoomMemberInfo.getUserName();
-        }else if (null != gameRoomInfo) {
+        }else if (source == RowSource.ROOM) {
             return gameRoomInfo.getGameRoomUserName();
-        }else if (null != unionInfo) {
+        }else if (source == RowSource.UNION) {
             return unionInfo.getUserName();
-        }else if (null != pubUserInfo) {
+        }else if (source == RowSource.PUB_USER) {
             return pubUserInfo.getPcUserName();
         }
         return "";
@@ -308,6 +308,26 @@
 
     }
 
+    private enum RowSource {
+        FRIEND, UNION_MEMBER, ROOM_MEMBER, ROOM, UNION, PUB_USER, CATEGORY, GROUP, NONE
+    }
+
+    /**
+     * The one place that decides which source field the row accessors speak for. groupInfo comes
+     * last because only getId reads it.
+     */
+    private RowSource getRowSource() {
+        return null != friend ? RowSource.FRIEND
+                : null != unionMemberDetailInfo ? RowSource.UNION_MEMBER
+                : null != gameRoomMemberInfo ? RowSource.ROOM_MEMBER
+                : null != gameRoomInfo ? RowSource.ROOM
+                : null != unionInfo ? RowSource.UNION
+                : null != pubUserInfo ? RowSource.PUB_USER
+                : null != gameCategory ? RowSource.CATEGORY
+                : null != groupInfo ? RowSource.GROUP
+                : RowSource.NONE;
+    }
+
     public boolean isFirstIndex() {
         return isFirstIndex;
     }
